The SOS mode of the flashlight screen does not flash SOS. It blinks the light evenly, 300 ms on and 300 ms off, over and over. Nobody could read that as a distress signal. It should flash the real Morse pattern: three short, three long, three short, then a longer pause before it repeats.

Stopping matters as much. Turning SOS off with the switch, leaving the screen or closing it should put the light out almost at once. The flasher should not first finish a long signal or a whole round of the pattern.

Today the background thread started in initView loops while isStart is true. Whenever both is_open and flickering are set, it calls utils.open(), sleeps 300 ms, calls utils.close() and sleeps another 300 ms. Every blink has the same length, so the "SOS" button gives an even strobe. Nothing in it tells short from long, and there is no pause between letters or between rounds. The flags are read only at the top of each cycle. Once a cycle has begun, it always runs its full 600 ms.

The wanted behaviour is Morse SOS. I build it from a single time unit, as Morse timing is usually given. A dot is one unit on and a dash is three units on. The gap inside a letter is one unit, the gap between letters is three units, and the gap after the word is seven units. I describe one round with two small tables of the same length: SOS_ON_UNITS {1,1,1,3,3,3,1,1,1} and SOS_OFF_UNITS {1,1,3,1,1,3,1,1,7}. Together with SOS_UNIT_MS = 200 that gives a dot of 200 ms, a dash of 600 ms and a word pause of 1400 ms. One round is 15 units on and 19 units off, so 34 units or 6800 ms, and then the thread's while loop starts the next round.

I could write the pattern as nine hand-made open/sleep/close blocks inside the thread. That would swell the Runnable and hide the timing in magic numbers. Two parallel tables walked by one loop in a private flashSos() method keep the pattern readable and easy to check against Morse timing. The thread body shrinks to calling flashSos() whenever is_open and flickering are both true. It keeps the existing outer while (isStart) loop and its condition as they are.

The longer timings make the stop problem worse. With a 600 ms dash and a 1400 ms pause, a plain Thread.sleep per step could keep the light lit for most of a second after the user has switched it off. It could also hold the thread in a pause long after SOS was cancelled. So I put the sleeping in a pause(long) helper that sleeps in slices of at most SOS_CHECK_MS = 50 ms. Before each slice it checks isFlashing(), and it returns false as soon as flashing should stop. isFlashing() combines isStart, is_open and flickering. That way onDestroy, onPause and the switch click all stop a round in progress, not just the next one.

In flashSos the light is always closed after its on-phase, even when pause reports an early stop. The thread therefore never leaves the flash lit on its own behalf. If flashing stopped, the method returns before the off-phase. It also checks isFlashing() before each open, so a round that was stopped during a gap does not light the flash again. InterruptedException is handled as the file already does, with e.printStackTrace(). The slice loop then carries on, since nothing in the activity interrupts this thread.

Some examples. Under the present lines, pressing iv_sos gives 300 ms on and 300 ms off without end. Tapping the switch 100 ms into an on-phase puts the light out at once through the click handler's own utils.close(), but the thread still sleeps about 200 ms more before its own utils.close(). Under the new lines the same press gives on 200, off 200 three times, with the third off stretched to 600. Then come three 600 ms flashes, three more 200 ms flashes, and a 1400 ms dark pause before the round repeats. Tapping the switch 400 ms into the first dash means the next slice check sees flickering cleared. The thread closes the light within about 50 ms and returns.

The click handlers need no change. The iv_sos branch still sets flickering and turns the light on if it was off, and the thread picks it up on its next loop. The switch branch still clears flickering and toggles is_open. onPause still clears both flags and closes the light, and the sliced pause now makes the thread notice this promptly. A race remains if the user switches the light back on within a slice: the thread's closing call can still land just after the main thread's open. That window is now at most about 50 ms, where it used to be up to 300 ms. It existed before and stays out of scope here.

Comments must match the new behaviour. The class header says the thread "flashes the light". I make it say the thread flashes SOS in Morse code and stops within a short check interval. The comment in initView states "Each cycle is on 300 ms, then off 300 ms", which would be false now. I rewrite it to point to the unit-based pattern and to keep the note on the idle busy-spin, which stays as it is.

Nothing public changes. The class name used by other screens and by the intent test stays, and no field visible to callers is renamed. The new constants and methods are private.

A test should pin down the pattern itself: the two tables have equal length, the on units read dot-dot-dot dash-dash-dash dot-dot-dot, and a round totals 34 units, so 6800 ms at 200 ms per unit. A Robolectric-style test could also check that after a pause the flags end false. The timing of the thread is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera flash on and off and runs an SOS flashing mode. Clicks on the main thread set
  * two volatile flags, is_open and flickering, and call FlashUtils directly. A background thread
- * started in initView flashes the light whenever both flags are true. onPause turns everything off
+ * started in initView flashes SOS in Morse code whenever both flags are true, and stops within a
+ * short check interval once they are cleared. onPause turns everything off
  * and resets the switch images, and onDestroy clears isStart so the thread's loop ends.
  */
 package com.fentavel.tools.ui.mime.tools;
@@ -29,6 +30,20 @@
      * Keeps the flashing thread alive; it is cleared only in onDestroy.
      */
     private volatile boolean isStart = true;
+    /**
+     * Length of one Morse unit in milliseconds; a dot is one unit on, a dash three.
+     */
+    private static final long SOS_UNIT_MS = 200;
+    /**
+     * How often a running pattern checks whether flashing was switched off.
+     */
+    private static final long SOS_CHECK_MS = 50;
+    /**
+     * On and off times in units for one round of S O S: three short, three long, three short,
+     * with letter gaps of three units and a word pause of seven units at the end.
+     */
+    private static final int[] SOS_ON_UNITS = {1, 1, 1, 3, 3, 3, 1, 1, 1};
+    private static final int[] SOS_OFF_UNITS = {1, 1, 3, 1, 1, 3, 1, 1, 7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +55,14 @@
     public void initView() {
          utils = new FlashUtils(mContext);
         // The thread loops as long as isStart is true, busy-spinning without sleep while flashing
-        // is off; the flags are volatile, as they are read from another thread. Each cycle is on
-        // 300 ms, then off 300 ms.
+        // is off; the flags are volatile, as they are read from another thread. Each cycle is one
+        // round of the Morse SOS pattern, timed in units of SOS_UNIT_MS.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isStart) {
                     if (is_open && flickering){
-                        utils.open();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        utils.close();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        flashSos();
                     }
                 }
             }
@@ -69,6 +73,48 @@
             VTBEventMgr.getInstance().statEventBanner(this, binding.container);
             VTBEventMgr.getInstance().statEventActivity(this);
         }
+    }
+
+    /**
+     * Flashes one round of SOS in Morse code. Returns early, with the light closed, as soon as
+     * flashing is switched off or the screen is destroyed.
+     */
+    private void flashSos() {
+        for (int i = 0; i < SOS_ON_UNITS.length; i++) {
+            if (!isFlashing()) {
+                return;
+            }
+            utils.open();
+            boolean keepOn = pause(SOS_ON_UNITS[i] * SOS_UNIT_MS);
+            utils.close();
+            if (!keepOn || !pause(SOS_OFF_UNITS[i] * SOS_UNIT_MS)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isFlashing() {
+        return isStart && is_open && flickering;
+    }
+
+    /**
+     * Sleeps for the given time in short slices; returns false as soon as flashing should stop.
+     */
+    private boolean pause(long millis) {
+        long waited = 0;
+        while (waited < millis) {
+            if (!isFlashing()) {
+                return false;
+            }
+            long step = Math.min(SOS_CHECK_MS, millis - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += step;
+        }
+        return isFlashing();
     }
 
     @Override
